The payment-result tests leak state and check too little. The wallet test registers a result receiver on the shared PaymentManager and never removes it, so it keeps collecting results posted by later tests. The cancel test only counts what reached its receiver, not what arrived. Nothing checks the claim in the class comment that results fan out to every registered receiver, or that one PIN entry yields only one result. The tests should remove every receiver they add, even on failure, and check the content, the fan-out and the single result.

PaymentManager is reached through getInstance(), so receivers registered on it live as long as the instance does. Under Robolectric the test class probably shares one sandbox across its methods, which means static singletons carry over from one test to the next. theWalletsResultOfAnUnpaidOrderReachesTheReceivers registers an anonymous EventReceiver<MapScriptable> inline and keeps no reference to it, so it cannot unregister it. It stays attached after the test ends. Whatever the cancel test posts later is also delivered into that stale list.

The cancel test in payEventsCarryTheMallAsSourceAndResultsReachReceivers does unregister its receiver. Its only check, though, is assertEquals(1, results.size()). That count would still pass if the bus delivered some other object, or a copy stripped of its code. The test's own comment says the result posted while registered is the one that reaches the receiver, so the single entry should carry "PAYMENT/PAY_CANCEL". I want that asserted.

The header comment also says payment results fan out to registered receivers, but every test that registers a receiver registers exactly one. The fan-out is never exercised, and neither is the case where removing one receiver leaves the others working.

For the wallet test, the fix is to hold the receiver in a local variable, register it, and put the consume, PIN entry and wait inside a try whose finally unregisters it. I keep the code and order_id assertions after the finally, because results is a plain local list that still holds what arrived. I also add a check inside the try. After waitUntil sees one result, the main looper is idled once more and the size must still be 1. waitUntil only proves the count reached 1, and a duplicate failure posted right after would slip past it today. The existing comments about idling and typing the PIN stay as they are, only re-indented.

For the cancel test, I move the registration next to the first post and wrap that post in try/finally around the unregister. The second post after removal stays outside, unchanged. Then I assert the code of results.get(0) by casting to MapScriptable, since the list is typed Object and the object posted is a MapScriptable. I extend the existing comment to say the one result carries the cancel code. For example, posting a MapScriptable with code "PAYMENT/PAY_CANCEL" twice, with the unregister between, now gives a size of 1 and a code of "PAYMENT/PAY_CANCEL". Before, only the size was known.

For fan-out I add a new test at the end of the class rather than stretch the cancel test, which already covers event routing. It registers two receivers and posts one cancel result. It unregisters the first and posts again, then expects one entry in the first list and two in the second. I could unregister both in a single finally, but then the first receiver would be removed twice on the normal path. I do not want the test to depend on how a repeated unregister behaves. So I nest two try/finally blocks: the inner one removes the first receiver after the first post, and the outer one removes the second after the second post. Each receiver is removed exactly once whether or not a post throws.

Edge cases: if the wallet never answers and waitUntil fails, the finally still detaches the receiver, so that failure cannot spill into other tests. If postPaymentResult throws in either result test, the receivers are still removed. The balance test and the VIP test do not register receivers and stay untouched. The event registrations in the pay test also bind names on AppFactory. I have no unregister call in hand for those here, so I leave them as they are.

The header comment gets a sentence saying each test removes the result receivers it registers because PaymentManager is shared, so the comment matches what the tests now do. No check is dropped or loosened. The old size and content assertions all remain, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Covers PaymentManager's side of the mall. Balance and payment-option lookups read from the
  * billing key-value provider. Pay and consume requests go out as AppFactory events carrying the
- * mall as their source, and payment results fan out to registered receivers. A test component
+ * mall as their source, and payment results fan out to registered receivers. Each test removes
+ * the result receivers it registers again, since PaymentManager is shared. A test component
  * registered under the cmp protocol stands in for the payment handler and records each event it
  * gets. The wallet test drives the PIN screen against the stub wallet service, and the last test
  * checks that the VIP page opens nothing without its component.
@@ -96,15 +97,19 @@
                 results.add(data);
             }
         };
-        PaymentManager.getInstance().registerPaymentResultReceiver(receiver);
         MapScriptable result = new MapScriptable();
         result.put("code", "PAYMENT/PAY_CANCEL");
         // The same result is posted twice, and only the first, posted while the receiver is
-        // registered, reaches it, which gives one result.
-        PaymentManager.getInstance().postPaymentResult(result);
-        PaymentManager.getInstance().unregisterPaymentResultReceiver(receiver);
+        // registered, reaches it, which gives one result carrying the cancel code.
+        PaymentManager.getInstance().registerPaymentResultReceiver(receiver);
+        try {
+            PaymentManager.getInstance().postPaymentResult(result);
+        } finally {
+            PaymentManager.getInstance().unregisterPaymentResultReceiver(receiver);
+        }
         PaymentManager.getInstance().postPaymentResult(result);
         assertEquals(1, results.size());
+        assertEquals("PAYMENT/PAY_CANCEL", ((MapScriptable) results.get(0)).get("code"));
     }
 
     @Test
@@ -114,20 +119,31 @@
         wallet.setPasswordHash(10001L, PasswordHasher.hash("10001123456"));
         wallet.addOrder("o1");
         final List<MapScriptable> results = new ArrayList<>();
-        PaymentManager.getInstance().registerPaymentResultReceiver(new EventReceiver<MapScriptable>() {
+        EventReceiver<MapScriptable> receiver = new EventReceiver<MapScriptable>() {
             @Override
             public void onEvent(String eventName, MapScriptable data) {
                 results.add(data);
             }
-        });
-        PaymentManager.consumePayOrder(AppTestSupport.app(), "o1");
-        // Idling the main looper lets the wallet's PIN activity start, so startedActivity can find
-        // it.
-        ShadowLooper.idleMainLooper();
-        // Typing the PIN submits the payment, and for an order added this way the receivers get a
-        // pay failure that carries the order id.
-        typePin(AppTestSupport.startedActivity(), "123456");
-        AppTestSupport.waitUntil(() -> results.size() == 1);
+        };
+        // PaymentManager is shared by every test, so the receiver is removed again even when the
+        // payment never produces a result.
+        PaymentManager.getInstance().registerPaymentResultReceiver(receiver);
+        try {
+            PaymentManager.consumePayOrder(AppTestSupport.app(), "o1");
+            // Idling the main looper lets the wallet's PIN activity start, so startedActivity can
+            // find it.
+            ShadowLooper.idleMainLooper();
+            // Typing the PIN submits the payment, and for an order added this way the receivers get
+            // a pay failure that carries the order id.
+            typePin(AppTestSupport.startedActivity(), "123456");
+            AppTestSupport.waitUntil(() -> results.size() == 1);
+            // One PIN entry settles the order once, so no second result follows once the looper is
+            // idle again.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, results.size());
+        } finally {
+            PaymentManager.getInstance().unregisterPaymentResultReceiver(receiver);
+        }
         assertEquals("PAYMENT/PAY_FAIL", results.get(0).get("code"));
         assertEquals("o1", results.get(0).get("order_id"));
     }
@@ -141,4 +157,40 @@
         ShadowLooper.idleMainLooper();
         assertNull(AppTestSupport.startedActivity());
     }
+
+    @Test
+    public void aPaymentResultReachesEveryRegisteredReceiver() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        EventReceiver<Object> firstReceiver = new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String eventName, Object data) {
+                first.add(data);
+            }
+        };
+        EventReceiver<Object> secondReceiver = new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String eventName, Object data) {
+                second.add(data);
+            }
+        };
+        MapScriptable result = new MapScriptable();
+        result.put("code", "PAYMENT/PAY_CANCEL");
+        // One post fans out to both receivers, and after the first is removed the next post
+        // reaches only the second, giving one result and two results.
+        PaymentManager.getInstance().registerPaymentResultReceiver(secondReceiver);
+        try {
+            PaymentManager.getInstance().registerPaymentResultReceiver(firstReceiver);
+            try {
+                PaymentManager.getInstance().postPaymentResult(result);
+            } finally {
+                PaymentManager.getInstance().unregisterPaymentResultReceiver(firstReceiver);
+            }
+            PaymentManager.getInstance().postPaymentResult(result);
+        } finally {
+            PaymentManager.getInstance().unregisterPaymentResultReceiver(secondReceiver);
+        }
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
 }
